A family share notification that arrives while MainActivity is not running is thrown away: the running check fails, no FamilyShareMessageEvent is posted, and nothing remembers it. Someone who opens the app a moment later never gets the in-app reaction that the same push triggers when the main screen is up. Such notices should wait in memory and reach the app once the main screen is showing, in order of arrival, with repeats of one share type delivered once. Notices that arrive while MainActivity is running must still go out immediately, and share types ignored today must stay ignored.

The gap sits in the family share branch. Once the share type is parsed and matches one of the accepted values, the only thing that happens is a post of FamilyShareMessageEvent, and that post is wrapped in ActivityUtils.isActivityRunning(MainActivity.class, MyApplication.getInstance()). There is no else. When the check is false the type is a local variable that goes out of scope, so the event is not late, it is gone.

The guard itself makes sense. An EventBus post reaches whoever is registered at that moment, and with no MainActivity there is probably nobody interested, so posting regardless would achieve nothing. What is missing is a second chance. I want to keep the condition exactly as it is for deciding when an event may go out, and add a place for the type to wait when it may not.

The obvious shortcut is a sticky event. I don't want that, because postSticky only reaches late subscribers that ask for sticky delivery, so it would need changes in the subscribers too. A sticky event also stays around until somebody removes it, so every later registration could react to it again, and only the latest event of a class is kept, so two different share types would collapse into one. Holding the types here gives me once-only delivery and keeps the subscribers as they are.

The other question is who says that the main screen has arrived. I could offer a public method for MainActivity to call, but then the behaviour would depend on somebody remembering to call it. The platform already reports activity changes through Application.ActivityLifecycleCallbacks, and MyApplication.getInstance() is already in use here. Registering a small watcher in the constructor keeps the whole feature inside this class. It assumes that getInstance() on MyApplication returns the Application object, which its name strongly suggests.

Registering in the constructor is early enough. JPushReceiver goes through PushHandler.getInstance() for each of its four callbacks, so the handler and its watcher exist before any type can be held. If MainActivity resumed before that, the missed callback costs nothing, since nothing was waiting. The watcher lives as long as the process, like the singleton, and it stores no Activity reference, so it does not leak a screen.

For storage I use a LinkedHashSet of share types. The event is constructed from the type alone, so two waiting notices of type 6 would produce two indistinguishable events, and one is enough. That also bounds the collection without a size limit: the accepted types are 4 and 6 through 15, which is eleven values at most. On a repeat I remove the type before adding it again, so that its position reflects the latest arrival rather than the first.

Ordering between the check and the store matters. If I checked first and stored only on failure, MainActivity could resume between the two steps, find nothing waiting, and leave the type stranded until the next resume. So I always store first and then try to deliver. If the screen came up before the store, the check that follows sees it; if it comes up afterwards, the watcher picks the type up. Both paths may run at once, but each copies and clears the set under the same lock, so a stored entry is posted once.

The posts themselves happen outside the lock. EventBus can call a subscriber synchronously on the posting thread, and I don't want arbitrary subscriber code running while pendingFamilyShares is locked. The running check can stay inside the lock, because it takes a class and a context and has no reason to come back into this handler. Testing for an empty set first also means that an ordinary resume with nothing waiting never reaches that check.

The resume callback needs some care. The platform dispatches onActivityResumed from within the base class's own onResume, so MainActivity may still have work left in its override, possibly including its EventBus registration. Delivering right there could post to nobody and clear the set. I therefore post the delivery to the main looper, where it runs after the current resume has finished. The delivery repeats the running check, so if the activity is no longer considered running by then, the types simply stay held.

Take type 7 arriving with MainActivity absent. Today the switch matches, the condition is false, and nothing follows, now or later. With the new behaviour the set becomes [7], the delivery attempt returns because the check fails, and when MainActivity resumes one FamilyShareMessageEvent with 7 is posted and the set is empty again. Take 6, 9, 6 in the same situation: today that gives no events at all; afterwards the set goes [6], [6, 9], [9, 6], and the resume posts 9 and then 6.

With MainActivity running, type 12 is posted immediately on the calling thread in both versions; it merely passes through the set on the way. Type 5 matches no accepted case, so it is neither posted nor held. The one visible difference for subscribers is that a held event is posted from the main thread. For a subscriber that updates the screen that is the convenient thread, though one using the default thread mode for slow work would be worth checking.

Giving the singleton state changes what its publication has to guarantee. The first check in getInstance reads the field without taking the lock, which was harmless while the object was empty. Now there is a set behind it that every caller must share, so I make the instance field volatile instead of leaning on subtler guarantees. The header comment that says the instance holds no state becomes false and has to describe the waiting types, and the comment above the switch must say that accepted types are held when the screen is absent.

There are limits that I accept. The types live in memory, so if the system kills the process before the user opens the app they are lost, as they are today. Writing them to disk would raise questions of age and ownership that the current code gives no answer to. Ownership applies in a smaller way within one process too: if the account changes while something is held, the new session receives the event. It carries only a type, so a subscriber probably reloads its own data, but that still has to be checked. The feature also relies on push callbacks and MainActivity sharing a process.

Tests should pin the following: an accepted type with MainActivity absent posts nothing at first and exactly one event after a resume and a drained main looper; a second resume posts nothing more; 6, 9, 6 yields 9 then 6; type 5 never appears; resuming some other activity releases nothing; and an accepted type with MainActivity running is posted before the arrival call returns. The store-then-check order is hard to provoke reliably in a test, so I leave a comment at that point explaining why it must not be reversed.

@@ -3,11 +3,17 @@
  * type parsed from their extras, opened notifications pass their responseInfo field to
  * PushNotificationHelper, and custom messages are split into fields for PushMessageHandler.
  * Results leave only as EventBus posts or calls to those helpers. One lazily created instance
- * serves all callers and holds no state of its own.
+ * serves all callers; its only state is the set of family share types that wait in memory until
+ * MainActivity is running.
  */
 package cn.welnovel.lhzm.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.welnovel.lhzm.api.JsonParser;
@@ -30,12 +36,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushHandler {
 
-    private static PushHandler instance;
+    // Volatile because the instance carries state, and the outer check in getInstance reads this
+    // field without the lock.
+    private static volatile PushHandler instance;
+
+    // Family share types not handed to the app yet, oldest arrival first. The event is built from
+    // the type alone, so one entry per type is enough. Every access locks the set itself.
+    private final Set<Integer> pendingFamilyShares = new LinkedHashSet<>();
 
     private PushHandler(){
-
+        MyApplication.getInstance().registerActivityLifecycleCallbacks(new MainActivityWatcher());
     }
 
     /**
@@ -129,7 +146,8 @@
     private void handleFamilyShare(String notificationExtras) {
         int familyShareType = JsonParser.parsePushFamilyShareType(notificationExtras);
         Logger.d("JIGUANG-TagAliasHelper--familyShareType = " + familyShareType);
-        // Share types 4 and 6 through 15 are posted; 5 and every other value are dropped.
+        // Share types 4 and 6 through 15 are posted, or held until MainActivity is running; 5 and
+        // every other value are dropped.
         switch (familyShareType) {
             case 4:
             case 6:
@@ -143,9 +161,10 @@
             case 14:
             case 15:
                 //家庭分享通知
-                if (ActivityUtils.isActivityRunning(MainActivity.class, MyApplication.getInstance())) {
-                    EventBus.getDefault().post(new FamilyShareMessageEvent(familyShareType));
-                }
+                // Hold first, then check: the other way round, a MainActivity that resumes in
+                // between would find nothing to deliver.
+                holdFamilyShare(familyShareType);
+                deliverPendingFamilyShares();
                 break;
             default:
                 break;
@@ -164,4 +183,75 @@
         }
     }
 
+    private void holdFamilyShare(int familyShareType) {
+        synchronized (pendingFamilyShares) {
+            // Removed first so that a repeated type takes the place of its latest arrival.
+            pendingFamilyShares.remove(familyShareType);
+            pendingFamilyShares.add(familyShareType);
+        }
+    }
+
+    /**
+     * Posts every held family share type once and forgets it. Does nothing while MainActivity is
+     * not running, so the types stay held.
+     */
+    private void deliverPendingFamilyShares() {
+        List<Integer> familyShareTypes;
+        synchronized (pendingFamilyShares) {
+            if (pendingFamilyShares.isEmpty()
+                    || !ActivityUtils.isActivityRunning(MainActivity.class, MyApplication.getInstance())) {
+                return;
+            }
+            familyShareTypes = new ArrayList<>(pendingFamilyShares);
+            pendingFamilyShares.clear();
+        }
+        // Posted outside the lock, because subscribers may run inside post.
+        for (int familyShareType : familyShareTypes) {
+            EventBus.getDefault().post(new FamilyShareMessageEvent(familyShareType));
+        }
+    }
+
+    /**
+     * Delivers the held family share types whenever MainActivity resumes.
+     */
+    private class MainActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                // This callback runs inside onResume; posting lets MainActivity finish it first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingFamilyShares();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
